Cleaning up the OchTrailAdit on an element tells the caller nothing. The call ends the same way whether the trail was destroyed, was not there, was not auto-created, or was refused because it is in use. The in-use case matters most: an auto-created trail stays on the node, and only debug output mentions it. A trail that was not auto-created is skipped without even that.

The cleanup should tell its caller which of these happened, with a short readable wording for messages, and debug output should cover the skipped case too. Which trails get destroyed must not change, and existing calls must keep working.

cleanupOchTrailAdit is declared void and has several ways to finish. It returns early when the lookup gives null, it returns early when the trail's unique id is not zero, it runs through localDestroy, or it lands in one of two catch blocks. From outside, all of these look identical. The method knows exactly what happened and then drops that knowledge.

The in-use case is the one that hurts. When Busy is caught, the trail carries a unique id of zero, so by the rule in this method it is ours to remove, and yet it is still on the node afterwards. The only trace is the text "cleanupOchTrailAdit: OchTrailAdit in use", and that is printed only when dbgOn() is true. In normal running, a caller that has just left an auto-created trail behind has no way to notice, to try again later or to tell an operator.

The case of a trail that is not ours is quieter still. The non-zero check is followed by a bare return, so even with debugging switched on there is no line saying that a trail was found and deliberately left alone. Someone reading the debug output sees nothing for that element and cannot tell this from a call that never took place. As I am naming this outcome anyway, I give it a debug line in the same form as the others.

I want the method to hand back its outcome. Four outcomes cover the paths: destroyed, not found, not owned and in use. A boolean would be smaller, but it would merge things that call for different reactions. A false that means "nothing was there" needs no action, while a false that means "still there and busy" probably does. Destroyed and not found both leave the element clean, not owned is correct and final, and only in use leaves something to do.

Letting Busy escape to the caller is the other obvious route, and I reject it. The known caller walks over spans with an iterator, casts each one to OchccCircuitSpan and calls the cleanup as a plain statement with its own net element. A new exception there would either fail to compile or cut the loop short at the first busy trail, so the remaining spans would not be cleaned. A return value can be ignored, so that statement compiles as it stands and goes through the same spans.

Changing the return type from void to int is compatible for anyone who calls the method as a statement once the program is compiled together. It would break a subclass that overrides the method as void. I think such a subclass is unlikely, but it is worth a quick search before this goes in. A second method beside the void one would avoid even that risk, at the price of two entry points doing the same job, and I do not think that is a good trade.

For the type I use int constants on the class. The code around here is plain in style, and the caller's cast on iter.next() suggests collections without type parameters, so int constants fit and make no assumption about the language level. The values run from 0 to 3. Because a bare number is poor material for a message, I add a static method that turns a result into a short phrase. For a number outside the set it answers with a text containing that number, since a diagnostic helper should not itself become a source of failures.

The second catch block needs a decision. If AbstractCmsObjectNotExistException arrives inside the try, the trail was found a moment earlier but does not exist any more, and the present debug text already says "Assume deleted". I report this as not found rather than destroyed. The state of the node is the same for the caller, but this call did not do the destroying, and the result should not claim that it did. The comment on the constant says that it includes a trail that disappears during the cleanup, so the choice is written down.

Take a trail whose unique id is 0 and which is in use. Today localDestroy throws Busy, the catch block prints its line if debugging is on, and the caller gets nothing. With the new behaviour the same line is printed under the same condition and the caller gets 3, OCHTRAIL_IN_USE, for which the wording is "OchTrailAdit is in use and was left in place". If the same trail is idle, localDestroy completes and the caller gets 0 where it used to get silence.

Now take a trail whose unique id is 7. Today the comparison with 0 is true, the method returns, and neither the caller nor the debug output learns anything. Afterwards the comparison is the same and localDestroy is still not reached, but the caller gets 2, OCHTRAIL_NOT_OWNED, and the debug output names the element. The decision about what to destroy rests on the same test as before, which is the part that must not move.

Every path through the try and both catch blocks now ends in a return, so nothing is needed after them, and the compiler will complain if a later path forgets its outcome. Any other exception that might come out of the calls in the try is handled as it is now, that is, not at all here. The javadoc has to describe the result and point out that only the in-use outcome leaves an auto-created trail behind, since that is the fact a caller would act on.

A test should pin down each outcome with a stubbed trail: no matching trail gives not found, a non-zero id gives not owned with localDestroy never called, id zero gives destroyed with localDestroy called once, Busy gives in use, and the not-exist exception gives not found. I would also check that the four wordings differ from one another and that an unknown value such as 99 yields a text containing 99 instead of an exception.

@@ -26,6 +26,22 @@
  */
 public class OchccCircuitSpan extends NetCircuitSpan{
 	private static final SDebug db = new SDebug("OchccCircuitSpan");
+
+	// Results of cleanupOchTrailAdit. Only OCHTRAIL_IN_USE means that an auto-created trail is
+	// still on the element after the call.
+
+	/** The auto-created trail was destroyed by the cleanup. */
+	public static final int OCHTRAIL_DESTROYED = 0;
+
+	/** There was no trail to destroy. This includes a trail that disappears during the cleanup. */
+	public static final int OCHTRAIL_NOT_FOUND = 1;
+
+	/** The trail has a unique id other than zero, so it was not auto-created and is left alone. */
+	public static final int OCHTRAIL_NOT_OWNED = 2;
+
+	/** The trail was auto-created but is in use, so it could not be destroyed. */
+	public static final int OCHTRAIL_IN_USE = 3;
+
 	private int optChannel;
 
 	public OchccCircuitSpan(NetCcatCircuit circuit, NetLinkSpan link) {
@@ -34,6 +50,26 @@
 		
 		if(dbgOn()){
 			db.println("OchccCircuitSpan object instantiated");
+		}
+	}
+	
+	/** gets a short readable wording for a result of cleanupOchTrailAdit.
+	 * A value that is not one of the OCHTRAIL_ results gives a text that contains the value.
+	 * @param result the value returned by cleanupOchTrailAdit
+	 * @return the wording, never null
+	 */
+	public static String getCleanupResultText(int result){
+		switch(result){
+			case OCHTRAIL_DESTROYED:
+				return "OchTrailAdit was destroyed";
+			case OCHTRAIL_NOT_FOUND:
+				return "OchTrailAdit was not found";
+			case OCHTRAIL_NOT_OWNED:
+				return "OchTrailAdit was not auto-created and was left in place";
+			case OCHTRAIL_IN_USE:
+				return "OchTrailAdit is in use and was left in place";
+			default:
+				return "unknown OchTrailAdit cleanup result " + result;
 		}
 	}
 	
@@ -143,26 +179,39 @@
 	/**
 	 * Deletes the auto-created OchTrailAdit on the given element.
 	 * Only trails with a unique id of zero are destroyed; a trail that is in use is left alone.
+	 * The result tells these cases apart. After OCHTRAIL_IN_USE the auto-created trail is still
+	 * on the element, and the caller may call again once the trail is free. The other results
+	 * leave nothing more to clean up.
+	 * @param ne the element whose trail is to be cleaned up
+	 * @return OCHTRAIL_DESTROYED, OCHTRAIL_NOT_FOUND, OCHTRAIL_NOT_OWNED or OCHTRAIL_IN_USE
+	 * @see #getCleanupResultText(int)
 	 */
-	public void cleanupOchTrailAdit(INetElement ne){	
+	public int cleanupOchTrailAdit(INetElement ne){
 		IOchTrailAditModel ochTrail = getOchTrailAdit(ne);
 		if(ochTrail == null){
 			if(dbgOn())debug("cleanupOchTrailAdit: OchTrailAdit on " + ne.getName() + " EntIdx " +
 					Integer.toHexString(getEntityIndex(ne)) + " NOT found - assume deleted");
-			return;
+			return OCHTRAIL_NOT_FOUND;
 		}
 		try{
 			//If unique Id is zero, then we own it
-			if(ochTrail.getCircuitId().getUniquePart().getUniqueId() != 0)
-				return;
+			if(ochTrail.getCircuitId().getUniquePart().getUniqueId() != 0){
+				if(dbgOn())debug("cleanupOchTrailAdit: OchTrailAdit on " + ne.getName() + " EntIdx " +
+						Integer.toHexString(getEntityIndex(ne)) + " was not auto-created - left alone");
+				return OCHTRAIL_NOT_OWNED;
+			}
 			if(dbgOn())debug("cleanupOchTrailAdit: destroying OchTrailAdit on " + ne.getName() + " EntIdx " +
 					Integer.toHexString(getEntityIndex(ne)));
 			ochTrail.localDestroy();
+			return OCHTRAIL_DESTROYED;
 		}catch (Busy busy) {
 			if(dbgOn())debug("cleanupOchTrailAdit: OchTrailAdit in use");
+			return OCHTRAIL_IN_USE;
 		}
 		catch (AbstractCmsObjectNotExistException notEx) {
 			if(dbgOn())debug("cleanupOchTrailAdit: OchTrailAdit object does not exist; Assume deleted");
+			// gone, but not destroyed by this call
+			return OCHTRAIL_NOT_FOUND;
 		}
 	}
 
